The detail test only checks Share on the first product. It never confirms that the started activity really is a chooser. The related product's screen is checked for name, related rows and slides, but not for its shimmer or for sharing. That screen should be covered just as well.

Today the test clicks Share only on the Phone Mini screen, `d`. It takes the next started activity and reads the send intent straight out of its EXTRA_INTENT extra. The action of that outer intent is never checked. If Share started the send intent directly, without a chooser, `getParcelableExtra` would return null and the test would fail with a NullPointerException instead of a clear assertion. The related product screen, `related`, is opened from a related row and waits for two related rows. Unlike the first screen, the test never confirms that its `relatedShimmerLayout` is hidden once those rows arrive, and it never uses that screen's Share button.

I want the click, chooser and extraction steps to live in one small static helper beside `text`. The helper clicks Share, asserts that the started intent's action is `Intent.ACTION_CHOOSER`, and returns the wrapped send intent. Both screens can then use the same steps without copying three lines, and a missing chooser fails with a named assertion. I keep the existing ACTION_SEND and package-name checks on `d` exactly as they are, and repeat them for `related`. Keeping them at the call site rather than inside the helper makes each screen's expectations readable in the test body.

For `related`, the shimmer check goes right after the wait for two rows, following the same rule the first screen uses: it is checked only once all rows exist. Both Share clicks happen after every other assertion, so the earlier order stays unchanged. Every activity's shadow reads one shared started-activity queue. Reading `getNextStartedActivity` on `related` after `d` therefore works because the first click's chooser has already been taken from that queue.

For example, on Phone Mini the started intent today is only read for its extra. With the helper, its action must be ACTION_CHOOSER, and its extra must be an ACTION_SEND whose text contains "in.brivanor". For Phone A1, which today is never shared, the same two facts now must hold, and its shimmer must be GONE once two related rows are shown.

@@ -37,6 +37,17 @@
         return ((TextView) d.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Clicks Share and returns the send intent. Share wraps it in a chooser, so it is read from
+     * EXTRA_INTENT once the chooser itself is confirmed.
+     */
+    static Intent share(ProductDetail d) {
+        d.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void showsTheProductItsRelatedOnesAndShares() throws Exception {
         logIn();
@@ -60,14 +71,17 @@
         ProductDetail related = Robolectric.buildActivity(ProductDetail.class, tap(d, d.recyclerViewRelatedProduct, 0)).setup().get();
         assertEquals("Phone A1", text(related, R.id.txtProductname));
         waitUntil(() -> count(related.recyclerViewRelatedProduct) == 2);
+        assertEquals(View.GONE, related.relatedShimmerLayout.getVisibility());
         // The slider count differs per product: two slides here, one for Phone Mini above.
         assertEquals(2, slides(related.mDemoSlider));
 
-        d.findViewById(R.id.share).performClick();
-        // Share wraps the send intent in a chooser, so the real intent is read from EXTRA_INTENT.
-        Intent send = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(d);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text carries the app's package name.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("in.brivanor"));
+        // A related product, opened from another detail, shares the same way.
+        Intent relatedSend = share(related);
+        assertEquals(Intent.ACTION_SEND, relatedSend.getAction());
+        assertTrue(relatedSend.getStringExtra(Intent.EXTRA_TEXT).contains("in.brivanor"));
     }
 }
